A fullscreen ad that finishes loading stays showable forever. Apps often load an ad early and show it much later, sometimes hours after the server sent it. By then the creative or its tracking may no longer be valid. Today the only way to avoid showing stale content is to throw the object away, and loading again only repeats the loaded callback.

Users should be able to set, in milliseconds, how long a loaded ad stays showable. Once that time has passed, the ad should no longer count as loaded, and showing it should report an error. The next load should fetch a fresh ad. By default nothing expires, so current behaviour is unchanged.

Today the lifecycle is gated by the integer `state`, and the value 2 means loaded. The listener that `initAdView` installs moves the object to 2 in `onAdLoaded`. After that, nothing ever moves it away except `show` (to 3), the SDK-version and initialization checks in `loadAdRequest` (also 3), or a task failure (also 3). `isLoaded` is a plain `state == 2` check, so a loaded ad reports itself as ready for as long as the object lives. `show` launches `AdActivity` whenever the state is 2. `loadAdRequest` in case 2 only logs a warning and calls `onLoaded()` again. Nothing in the class remembers when the ad arrived, so it has no way to tell that an ad is old.

The feature needs two pieces of data: how long an ad may wait, and when it became loaded. I store the first in a new long `expiration`, with 0 meaning "never", and the second in `loadedAt`. Both default to 0 and the constructor does not touch them, so an object that never calls the new setter behaves exactly as now. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and the expiry should depend only on real elapsed time. That needs an `android.os.SystemClock` import, which fits a file already built on `android.content` types.

`loadedAt` is written in the `onAdLoaded` callback, just before `state = 2`. That is the one spot where the object becomes loaded. A server response alone is not enough, because the view still has to load the advertisement, and the clock should start when the ad is actually showable.

A private `isExpired()` holds the test: the state is 2, `expiration` is positive, and `SystemClock.elapsedRealtime() - loadedAt >= expiration`. Checking the state inside the helper keeps every caller simple and means an object that never loaded can never look expired. I use `>=` so that an ad is already stale exactly at the limit. `isLoaded` becomes `state == 2 && !isExpired()`. The fragment's `canShow`-style check, `ad != null && ad.isLoaded()`, therefore stops treating a stale ad as showable, which is part of what is wanted.

Expiry is handled lazily, at the moments where the code already looks at the state, rather than with a timer. A scheduled task would need cancelling when the ad is shown and would add another writer to `state` from yet another thread. The lazy check costs one clock read. Those moments are `show` and `loadAdRequest`. In `show`, a new first branch catches `state == 2 && isExpired()`. It logs a warning, sets `state = 0` and reports `onError(AdError.INVALID_REQUEST)`, the same error the other "not ready" branches use. The existing `else if (state == 2)` branch then launches only fresh ads, and its comment about the state turning finished after `startActivity` stays accurate. Resetting to 0 rather than 3 matches `failLoad`: a stale ad is not a broken object, so it should stay reusable.

In `loadAdRequest`, the check goes just before `switch (state)`. An expired ad resets the state to 0, so the switch takes case 0 and sends a new request instead of replaying `onLoaded()` for the old one. This sits after the SDK-version and initialization checks. If the SDK is not initialized, those checks still end the object with state 3 first, so their behaviour is unchanged. Case 2 keeps its comment, which remains true for an ad that has not expired.

When the state drops back to 0, I leave the `ad` and `adView` fields as they are. They cannot be shown from state 0. The next response overwrites `ad` in `onResponse`, and `initAdView` replaces `adView`. Clearing them would change what `getAd()` returns between the expiry and the next response, and the field's documentation about being set from the server response would need rewording for no real gain.

The setter is `setExpiration(long)`, placed beside `setTimeout`. Negative values are stored as 0, in the same clamping style `setTimeout` uses for its minimum. Unlike the timeout, which only affects loads started afterwards, the expiration is read at check time. So it also applies to an ad that is already loaded, and the javadoc says so. `expiration` is a plain field written from the caller's thread and read inside tasks, just as `timeout` and `orientation` already are. I keep that pattern rather than introduce different synchronization for one field.

Two examples. With `setExpiration(60000)`, suppose the ad loads at elapsed time 1,000,000 ms and `show()` runs at 1,090,000 ms. The present lines start `AdActivity`, because the state is 2. The new lines compute 90,000 ≥ 60,000, so `show` logs the expiry, sets the state to 0 and calls `onError(AdError.INVALID_REQUEST)`, and `isLoaded()` now returns false. A following `load()` takes case 0 and issues a new request. If `show()` instead runs at 1,030,000 ms, the elapsed 30,000 is below the limit and both versions launch the activity. With the default `expiration` of 0, `isExpired()` is always false and every path matches today's.

A test should pin down several cases. The default never expires. An ad shown before the limit launches, and one shown at or after it does not. `isLoaded` turns false once the limit passes. Loading after expiry sends exactly one new request and does not call `onLoaded()` for the stale ad. A negative argument behaves like 0. Driving the clock through Robolectric's `SystemClock` shadow would make these cases deterministic.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.SystemClock;
 
 import com.nornera.android.ads.AdActivity;
 import com.nornera.android.ads.AdError;
@@ -59,6 +60,12 @@
 	 */
 	private FullscreenAdView adView;
 	private AdTracker tracker;
+	/**
+	 * How long a loaded ad stays showable, in milliseconds; 0 means it never expires.
+	 */
+	private long expiration;
+	// SystemClock.elapsedRealtime() at the moment the ad view reported the ad as loaded.
+	private long loadedAt;
 
 // ----------------------------------->
 
@@ -133,6 +140,7 @@
 			@Override
 			public void onAdLoaded(FullscreenAdView fullscreenAdView)
 			{
+				loadedAt = SystemClock.elapsedRealtime();
 				state = 2;
 				tracker.onLoadFinished(ad, true);
 				onLoaded();
@@ -167,7 +175,16 @@
 					@Override
 					public void run()
 					{
-						if (state == 2)
+						if (state == 2 && isExpired())
+						{
+							DevLogger.w("FullscreenAd show error: The loaded ad has expired. Call load again " +
+									"before trying to show it");
+							// An expired ad is not a broken object, so it goes back to idle and can
+							// be loaded again.
+							state = 0;
+							onError(AdError.INVALID_REQUEST);
+						}
+						else if (state == 2)
 						{
 							try
 							{
@@ -215,7 +232,15 @@
 
 	public boolean isLoaded()
 	{
-		return state == 2;
+		return state == 2 && !isExpired();
+	}
+
+	/**
+	 * True when the ad is loaded and has waited at least as long as the expiration allows.
+	 */
+	private boolean isExpired()
+	{
+		return state == 2 && expiration > 0 && SystemClock.elapsedRealtime() - loadedAt >= expiration;
 	}
 
 	public BaseAdvertisement getAd()
@@ -299,6 +324,14 @@
 							state = 3;
 							onError(AdError.INTERNAL_ERROR);
 							return;
+						}
+
+						// An expired ad goes back to idle here, so this load sends a fresh request
+						// instead of repeating onLoaded for the stale one.
+						if (isExpired())
+						{
+							DevLogger.i("FullscreenAd loaded ad has expired. Requesting a new one");
+							state = 0;
 						}
 
 						switch (state)
@@ -404,6 +437,16 @@
 		this.timeout = timeout < 5 ? 5 : timeout;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loaded ad may wait before it can no longer be shown. A
+	 * value of 0 or less means it never expires, which is the default. Unlike the timeout, the
+	 * value is checked when the ad is used, so it also applies to an ad that is already loaded.
+	 */
+	public void setExpiration(long expiration)
+	{
+		this.expiration = expiration < 0 ? 0 : expiration;
+	}
+
 // ----------------------------------------->
 
 
